ExploreSelectionRadio states the same facts several times over. The circle's appearance is decided by two separate checks of the selected flag, and the unselected state paints a transparent fill that shows nothing. The radio-button semantics are assembled by hand in a remembered block and kept apart from the click handling they belong to. Simplify this so that each state's look is decided in one place and the selection behaviour is declared together. Callers, the rendered control, the tap behaviour and what accessibility services are told must all stay the same.

The modifier chain asks about `selected` twice before it reaches the semantics. The first check picks the colour passed to `background`, either the brand colour or `Color.Transparent`. The second check, inside `then`, adds either an empty `Modifier` or a `Modifier.border` with a width of `1.dp`. These are two halves of one decision, because a circle is either filled or outlined. A reader has to combine both conditionals to learn what one state looks like.

Each half also carries a branch that does nothing. When `selected` is false, `background` still runs with a transparent colour, which has no visible effect. When `selected` is true, `then` receives an empty `Modifier`, and a comment is needed to explain why. If I put the fill and the outline in the two branches of one `if`, both do-nothing branches disappear, and so does the comment that justifies one of them.

The semantics have a similar problem. A `remember` call keyed on `selected` and `contentDescription` builds a `SemanticsPropertyReceiver` lambda that sets the selected state, the description and `Role.RadioButton`. That lambda goes to `semantics`, and a separate `clickable` then supplies the tap. The fact that this is a selectable radio button is therefore spread over a local value and two modifiers, and the two remember keys have to be kept in step with what the lambda captures.

Compose foundation already has a modifier for this case. `selectable` takes `selected`, `role` and `onClick`, publishes the selected state and the role, and handles the click as `clickable` does. I prefer it to the nearer alternative of keeping `clickable` and passing it a role, because that would still leave the selected state in a handwritten semantics block. Using Material's own `RadioButton` is not an option either, since it draws a different control from this custom circle.

The description is the one property that `selectable` does not accept, so a small `semantics` block remains for it. Inside that block, `this.contentDescription` is the semantics property and the bare `contentDescription` is the function's parameter, the same distinction the present lambda relies on. I do not wrap the block in `remember`. It only assigns one string, and the Compose compiler normally memoizes a lambda with stable captures inside a composable, so manual keys bring little here.

Take `selected = true` with the description "Newest first". Under the present lines the circle gets the brand colour as its background, then an empty `Modifier`, and the semantics report selected as true, "Newest first" and the radio-button role. Under the new lines the single `if` yields a `background` with the same brand colour and `CircleShape`. The `semantics` block reports "Newest first", while `selectable` reports selected as true and the same role. The result is the same fill and the same announcement.

Now take `selected = false` with the same description. At present a transparent background is applied first and the `1.dp` border follows it. With the new lines only the border is applied. The pixels match, because a transparent fill contributes nothing over whatever lies behind the control. Accessibility services still receive an explicit selected value of false, which matters because an unselected radio button should be announced as such and not as a plain button.

The order of the modifiers needs some care. The size stays first, the fill or outline comes next, and the click handling stays last, so the press indication is still drawn over the circle and the touch area is still set by the same `20.dp` size. The caller's `modifier` remains at the head of the chain. Tapping a circle that is already selected still calls `onClick`, since `selectable` does not filter out repeated taps. Ignoring such a tap is therefore still up to the caller, as it is with `clickable`.

The imports follow from this. `clickable`, `remember`, `Color`, `SemanticsPropertyReceiver` and the `role` and `selected` semantics properties lose their only uses, so they go, and `selectable` comes in from the foundation library that already supplies `background` and `border`. `Role` stays because `Role.RadioButton` is now an argument to `selectable`. The `contentDescription` and `semantics` imports stay for the small block. The parameters of the composable do not change, so no call site needs to be touched.

A Compose UI test should pin down the semantics for both values of `selected`: the node found by its description has the `RadioButton` role, reports the matching selected state and has a click action. It should also perform one click in each state and check that `onClick` runs exactly once, which covers the repeated tap on a selected circle. A screenshot comparison of the two states would guard the drawing, above all that the unselected circle stays see-through over a coloured parent. Switching `selected` on a composed control is worth one further case, to show that the fill and the outline replace each other.

@@ -8,21 +8,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -35,32 +30,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The properties block is remembered and keyed on selected and contentDescription, so it is
-    // rebuilt only when one of those captured values changes.
-    val semantics = remember<SemanticsPropertyReceiver.() -> Unit>(selected, contentDescription) {
-        {
-            this.selected = selected
-            this.contentDescription = contentDescription
-            role = Role.RadioButton
-        }
-    }
-
     Box(
         modifier = modifier
             .size(20.dp)
-            .background(
-                color = if (selected) {
-                    colorResource(id = R.color.color_icon_brand_default)
-                } else {
-                    Color.Transparent
-                },
-                shape = CircleShape,
-            )
             .then(
+                // The circle is either filled or outlined, never both.
                 if (selected) {
-                    // A selected circle gets no outline: the empty Modifier leaves the chain as it
-                    // is.
-                    Modifier
+                    Modifier.background(
+                        color = colorResource(id = R.color.color_icon_brand_default),
+                        shape = CircleShape,
+                    )
                 } else {
                     Modifier.border(
                         width = 1.dp,
@@ -69,8 +48,13 @@
                     )
                 },
             )
-            .semantics(properties = semantics)
-            .clickable(onClick = onClick),
+            .semantics { this.contentDescription = contentDescription }
+            // Reports the selected state and the role along with the click action.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         if (selected) {
